The comment preview under a feed always puts the full text of every comment into its text view, so a busy feed can fill the screen and push the next one away. Screens should be able to ask for a shortened preview: at most a chosen number of characters of comment text, followed by a label that the screen supplies. Tapping the label shows the full text, and it stays open while the same feed is refreshed; another feed starts shortened. A length limit without a label should be rejected. Screens that ask for nothing keep today's full text.

In showComments the present code asks commentFormatter for the whole of item.commentItems and hands the resulting builder straight to mTvComment. Nothing between those two calls looks at how long the text is. The class describes itself as a preview, yet a feed with three short comments and a feed with eighty long ones go through the same path, and the second simply grows as tall as its text, unless the layout limits it. I want a host screen to be able to choose a bound, with a way for the reader to get past it.

The first question is where to measure. Limiting the number of comments sounds natural, but it means passing a shortened list into formatComments, and I only know that commentItems has a size and is accepted there; its exact declared type still has to be checked. It also does not bound much, since one comment can be very long. Working on the SpannableStringBuilder that comes back avoids both issues, because its type is plain in these lines and its length is exactly what the reader sees.

The second candidate is a maximum line count on the text view. That is only a setter, but it leaves no visible way to open the rest. The view already implements a click listener, so a tap on the whole text could do it, but the text view also gets a movement method for links. A tap on a link could then both follow the link and expand the text, which is confusing. A tappable label at the end of the text fits the link handling the view already has.

So I cut the formatted text at a character limit, append an ellipsis and then the label, and put a ClickableSpan over the label alone. The ellipsis stays outside the span on purpose. The formatter probably makes parts of a comment clickable, and a comment's span may end exactly at the cut. If the label's span began there too, a touch resolving to that offset would touch two spans and the winner would be a matter of order. One plain character between them separates the two.

The label comes from the caller, because the wording has to be localised and this class has no string resource I can rely on. That makes an empty label with a positive limit a real mistake: the text would be cut with nothing to tap. setPreviewLimit therefore throws IllegalArgumentException in that case. A limit of zero or less means no limit, which is also the field's initial value, so a screen that never calls the setter gets the builder back untouched. The generated view binding constructs itself from the view and is not affected.

Take a formatted text of 300 characters. Today all 300 go to mTvComment. With a limit of 120 and the label "More", and nothing awkward at the boundary, the view gets the first 120 characters, one ellipsis and four label characters, 125 in all. After a tap it gets the 300 again. A text of exactly 120 characters is not cut, because the comparison returns the text as it is when its length is less than or equal to the limit. The limit counts comment text only, so a text of 121 characters ends up slightly longer than before; I accept that rather than make the limit depend on the label.

The cut position needs some care. If the character just before it is a high surrogate, cutting there would leave half an emoji, so the position moves back by one. In the example, a pair occupying indexes 119 and 120 gives 119 characters of comment text and 124 overall. The index is always safe to read, since the method is reached only with a positive limit and a text longer than it.

Comments in a feed probably also carry picture emoticons, drawn by a ReplacementSpan over a short code. Cutting inside such a code would keep the picture over a fragment of its text, so the cut moves to the start of any such span it falls strictly inside. Newlines just before the cut are dropped as well, so that the ellipsis does not sit alone on a fresh line. In the extreme case of an emoticon code at the very start that is longer than the limit, the preview is only the ellipsis and the label, which can still be tapped.

The expanded state has to live in the view, because a refresh formats the text again and would otherwise fold it while somebody is reading. It also has to be forgotten when a recycled view receives another feed. updateItem is the right place, just before the feedItem field is overwritten, since both the old and the new feed are at hand there. I compare f_feedId rather than object identity, because a refresh may well deliver a new object for the same feed. Objects.equals works whether that id is a primitive or an object.

The tap handler sets the flag and calls showComments with the item whose text was shortened. That reuses the existing path, including the source type check and the movement method, instead of keeping a second copy of the long text. Comments that have arrived in that item since then are picked up too, which seems right for somebody who asks to see everything.

The setter does not redraw by itself; the new limit applies the next time the text is formatted. A list adapter can then call it on every bind without paying for formatting twice and without closing a preview that the reader has opened. The description at the top of the class gains a sentence on the limit and the label, because a tap is now another occasion on which the text is formatted.

A test should pin down the untouched text with no limit, the text at and one above the limit, the two boundary adjustments, the rejected empty label, and the state across a refresh of the same feed and a bind of another one. Two things still have to be checked on a device: that LinkMovementHelper delivers taps to an ordinary ClickableSpan, which it probably does, and that the formatter's spans do not grow over appended text.

@@ -4,12 +4,18 @@
  * listener, then the dialog helper, item factory and formatter that depend on it. updateItem hides
  * the whole section when there are no comments, sets the config's time range from the feed and
  * user ids, and formats the text again only for refresh types 1 and 3; bindData uses type 1.
+ * With setPreviewLimit a long text is cut and ends in a label; tapping the label formats the text
+ * again in full, and it stays full until another feed is bound.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 import com.tencent.gamehelper.ui.moment.section.SectionView;
 import bili.IdRes2;
 
+import java.util.Objects;
+
 public class CommentSimpleView extends SectionView<FeedItem> implements MsgEventListener, View.OnClickListener {
 
     private MsgCallbackRegistry msgCenter;
@@ -50,6 +58,11 @@
     private CommentTextFormatter commentFormatter;
     private DialogHelper dialogHelper;
     private ContextWrapper momentContext;
+
+    // Longest comment text shown before it is cut; 0 or less shows everything.
+    private int previewLimit;
+    private CharSequence expandLabel;
+    private boolean previewExpanded;
 
     public CommentSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +98,62 @@
         msgCenter.register(MsgId.MSG_TEST, this);
     }
 
+    /**
+     * Limits the preview to maxChars characters of comment text, followed by an ellipsis and
+     * expandLabel, which shows the full text when tapped. 0 or less removes the limit.
+     * Applies the next time the comments are formatted.
+     */
+    public void setPreviewLimit(int maxChars, CharSequence expandLabel) {
+        if (maxChars > 0 && TextUtils.isEmpty(expandLabel)) {
+            throw new IllegalArgumentException("a preview limit needs a label to expand the text");
+        }
+        this.previewLimit = maxChars;
+        this.expandLabel = expandLabel;
+    }
+
+    private SpannableStringBuilder limitPreview(SpannableStringBuilder text, final FeedItem item) {
+        if (previewLimit <= 0 || previewExpanded || text.length() <= previewLimit) {
+            return text;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, findCut(text, previewLimit));
+        // The ellipsis stays outside the span, so the label never touches a link of the comment.
+        preview.append("\u2026");
+        int labelStart = preview.length();
+        preview.append(expandLabel);
+        preview.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                previewExpanded = true;
+                showComments(item);
+            }
+        }, labelStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    // Moves the cut back so that it splits no surrogate pair or picture and follows no line break.
+    private int findCut(SpannableStringBuilder text, int limit) {
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start < cut && text.getSpanEnd(span) > cut) {
+                cut = start;
+            }
+        }
+        while (cut > 0 && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        return cut;
+    }
+
     public void showComments(FeedItem item) {
         // no comment preview for source type 3
         if (momentContext.sourceType != 3) {
             if (item.commentItems.size() > 0) {
                 SpannableStringBuilder builder = commentFormatter.formatComments(item.commentItems, true, true);
-                mTvComment.setText(builder);
+                mTvComment.setText(limitPreview(builder, item));
                 mTvComment.setMovementMethod(LinkMovementHelper.getInstance());
             } else {
                 mTvComment.setText("");
@@ -105,6 +168,10 @@
 
     @Override
     public void updateItem(FeedItem feedItem, int refreshType) {
+        // Another feed starts shortened again; a refresh of the same feed keeps its state.
+        if (this.feedItem == null || !Objects.equals(this.feedItem.f_feedId, feedItem.f_feedId)) {
+            previewExpanded = false;
+        }
         this.feedItem = feedItem;
         // An empty list hides the section and clears its text here, before showComments may run.
         if (feedItem.commentItems.size() == 0) {
